The list of all currencies on the X-CASH home screen is hard to use as a wallet view. Currencies the user holds sit wherever the registry places them, between rows with a zero balance. The same currency can also carry a different symbol there than in the favourites list, or none at all when the registry has no symbol for it. Order this list by share of the wallet, largest first, and leave currencies with a zero share in registry order. A currency must show the same balance, symbol and share in both lists. Favourites keep their stored order.

loadWalletRates fills two lists: the favourites, read from a JSON array of currency codes, and one row for every currency in CurrencyRegistry.currencyList. Both loops end in the same WalletRateData constructor call with a code, a balance, a symbol, a percentage and WalletRateViewTypeEnum.Wallet. They reach those values through two separate pieces of code, and the two pieces do not follow the same rules.

The balance and the percentage do agree today. Each loop looks the code up in SessionController.pendingLookup, takes amount from the item, and divides amountUSD by amount_xc_total unless that total is 0.0. A code that is missing from pendingLookup gets 0.0 for both values. That logic is correct, but it is written twice, so a later change to one copy can easily miss the other.

The symbol is where the two loops differ. The favourites loop starts with the wallet item's currencySymbol. If that gives nothing, it tries the registry entry's symbol, and it falls back to Country.fromCode when the entry or its symbol is null. The loop over all currencies passes it.symbol straight through. It never looks at the wallet item's symbol, and it has no answer when the registry symbol is null.

Take a favourite currency whose wallet item is absent and whose registry symbol is null. Under the present lines its favourites row shows the symbol from Country.fromCode, while its row in the full list is built with a null symbol. A held currency can differ as well: if the wallet item and the registry spell the symbol differently, each list shows its own spelling. With the new lines both rows get their symbol from the same method, so the first case gives the Country.fromCode symbol twice and the second gives the wallet item's symbol twice.

The other weakness is the order. The full loop walks currencyList as it comes. Suppose the registry order is USD, JPY, VND, EUR, and the wallet holds VND worth 30 USD and EUR worth 70 USD, so amount_xc_total is 100. The percentages come out as 0.0, 0.0, 30.0 and 70.0, with both zero rows above the money the user actually has. The new order is EUR with 70.0, VND with 30.0, then USD and JPY with 0.0.

I want one method that builds a row from a currency code and the total, and both loops should call it. The smaller alternative is to copy the symbol fallback into the second loop. That fixes the null symbol, but it leaves two long copies of the same rules, which is how the lists came to disagree in the first place. With a shared builder, the agreement between the lists follows from the structure.

The builder needs a share and a symbol, and I give each its own small method. The share has a second use, because the full list is sorted by it. If the sort used amountUSD directly, the order and the displayed percentage would be two calculations that merely happen to match. Sorting by the value that is shown means the visible numbers can never contradict the order.

sortedByDescending suits this for two reasons. It returns a new list, so the registry's own ArrayList keeps its order for any other code that reads it; sorting currencyList in place would change shared data as a side effect of opening this screen. It is also stable, so currencies with equal shares stay in registry order relative to each other. That covers the long tail of 0.0 rows without a second sort key.

A few boundary cases follow from this. When amount_xc_total is 0.0, every share is 0.0 and the full list appears in registry order, as it does now. A currency with a balance but an amountUSD of zero has a share of 0.0, so it stays among the zero rows. I accept that, because the row itself also displays a zero share, and a separate rule for such a currency would make the order harder to explain.

The favourites must not be sorted. Their sequence comes from the stored array, and the user probably chose it. The loop keeps going through jsonArray by index, so only the way each row is built changes there. The rows also still go into SessionController.queuedItems as the same instances, because the lines after the builder call keep using the walletRate variable.

For the symbol I keep the precedence of the favourites loop, including its existing comparison on the wallet symbol and its null checks on the registry entry. This leaves favourites rows exactly as they are, and only the full list moves. Choosing the registry first for both lists would change the favourites instead, and it would put a general table ahead of what the wallet itself reports.

One consequence needs checking. Country.fromCode is now reached for any registry currency that has neither a wallet symbol nor a registry symbol, not just for favourites. The favourites loop already relies on it returning an object with a currencySymbol for whatever code is stored, so it probably copes with every registry code. I would still confirm that. I would also confirm that the click handling for the full list works from the row's data and not from its position in the registry.

From outside, nothing changes in how the screen is used. MainActivity creates the fragment with its no-argument constructor, and SubAdListener keeps a reference to it, so neither is affected. loadWalletRates keeps its signature, and the new methods are private. The comments that describe the full list need to mention the new order, since registry order is what a reader would otherwise assume.

A test should set up pending items worth 30 and 70 USD in a four-currency registry and check the order and the percentages of the full list. It should repeat this with an empty wallet and expect plain registry order, and check that currencyList itself is untouched afterwards. A third case should make a currency without a registry symbol a favourite and compare its two rows field by field. A last one should store favourites in an order that differs from their shares and check that the order survives.

@@ -7,7 +7,8 @@
  * subjects. It also rebuilds the wallet lists and requests a native ad. Every subscription goes
  * into pauseDisposables(), which onPause clears. loadWalletRates turns the favourite codes stored
  * in preferences, and the full currency registry, into balance and share rows; two toggle methods
- * then show or hide each list based on its title view's tag.
+ * then show or hide each list based on its title view's tag. Both lists take their rows from
+ * buildWalletRate, so a currency reads the same in each; the full list is ordered by wallet share.
  */
 package app.home
 
@@ -76,7 +77,8 @@
     private lateinit var walletRateAdapter: WalletRateAdapter
     /**
      * Holds one row for every currency in CurrencyRegistry.currencyList, rebuilt on each
-     * loadWalletRates call.
+     * loadWalletRates call. The largest wallet share comes first, and currencies with equal shares
+     * stay in registry order.
      */
     private lateinit var walletRateAllAdapter: WalletRateAllAdapter
     /**
@@ -393,7 +395,8 @@
      * Reads the favourite currency codes stored as a JSON array in preferences; JSONArray throws
      * JSONException if that text is not a JSON array. It shows the favourite count in the title
      * and builds both row lists with balances and share percentages, then pushes them to the
-     * adapters and reapplies the toggles.
+     * adapters and reapplies the toggles. The favourites keep their stored order, while the full
+     * list is sorted by share.
      */
     fun loadWalletRates() {
         val jsonArray = JSONArray(AppPreferences.INSTANCE.favoriteMyWallet)
@@ -429,51 +432,8 @@
 
             for (i in 0 until jsonArray.length()) {
                 val tmpCurrencyCode = jsonArray.optString(i)
-                // A code missing from pendingLookup keeps balance 0.0 and share 0.0, and its
-                // symbol comes from the fallbacks below.
-                val item = SessionController.pendingLookup[tmpCurrencyCode]
-
-                var rate_xc = 0.0 // 잔고
-                var rate_xc_percentage = 0.0 // 백분율 (빈도율)
-
-                var var_country_s = ""
-
-                if (item != null) {
-                    rate_xc = item.amount
-                    val all_rate = item.amountUSD
-                    // The zero check keeps the share at 0.0 when all balances are zero, instead of
-                    // dividing by zero.
-                    rate_xc_percentage = if (amount_xc_total == 0.0) 0.0 else (all_rate / amount_xc_total) * 100
-
-                    var_country_s = item.currencySymbol
-                }
-
-                // The symbol comes from the wallet item first, then the registry symbol, then
-                // Country.fromCode. An empty string at any stage moves on to the next source.
-                if (var_country_s == "") {
-                    val browsedCurrency = CurrencyRegistry.currencyByCode[tmpCurrencyCode]
-                    if (browsedCurrency == null) {
-                        // reference to country by id (currency code)
-                        val cData = Country.fromCode(tmpCurrencyCode)
-                        var_country_s = cData.currencySymbol
-                    } else {
-                        val tmp_country_s = browsedCurrency.symbol
-                        if (tmp_country_s == null) {
-                            val cData = Country.fromCode(tmpCurrencyCode)   // reference to country by id
-                            var_country_s = cData.currencySymbol
-                        } else {
-                            var_country_s = tmp_country_s
-                        }
-                    }
-                }
-
-                val walletRate = WalletRateData(
-                    tmpCurrencyCode,
-                    rate_xc,
-                    var_country_s,
-                    rate_xc_percentage,
-                    WalletRateViewTypeEnum.Wallet
-                )
+                // The rows follow the stored order of the favourites, whatever their share is.
+                val walletRate = buildWalletRate(tmpCurrencyCode, amount_xc_total)
 
                 // queuedItems receives the same instances that go to the favourites adapter.
                 SessionController.queuedItems.add(walletRate) // 처리용 인스턴스 (지갑 정보) 갱신된다
@@ -486,33 +446,15 @@
 
         walletRates.clear()
         // 전체 통화에 대해서 수치를 계산한다
-        val currencies: ArrayList<CurrencyData> = CurrencyRegistry.currencyList
+        // The sort works on a copy, so the registry keeps its own order. It is stable, so all
+        // currencies with a zero share stay in registry order below the held ones.
+        val currencies: List<CurrencyData> = CurrencyRegistry.currencyList.sortedByDescending {
+            sharePercentage(it.currencyCode, amount_xc_total)
+        }
         // Every registry currency gets a row, with zero balance and zero share when it is not in
-        // the wallet. Its symbol is taken from the registry directly, with no Country fallback.
-        currencies.forEach() {
-
-            var rate_xc: Double  // 잔고
-            var rate_xc_percentage: Double  // 백분율 (빈도율)
-
-            val currencyData = SessionController.pendingLookup[it.currencyCode]
-            if (currencyData != null) {
-                rate_xc = currencyData.amount
-                rate_xc_percentage = if (amount_xc_total == 0.0) 0.0 else (currencyData.amountUSD / amount_xc_total) * 100
-            } else {
-                // 지갑에는 없는 경우
-                rate_xc = 0.0
-                rate_xc_percentage = 0.0
-            }
-
-            val walletRate = WalletRateData(
-                it.currencyCode,
-                rate_xc,
-                it.symbol,
-                rate_xc_percentage,
-                WalletRateViewTypeEnum.Wallet
-            )
-
-            walletRates.add(walletRate)
+        // the wallet.
+        currencies.forEach {
+            walletRates.add(buildWalletRate(it.currencyCode, amount_xc_total))
         }
 
         ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -527,13 +469,67 @@
 
         ////////////////////////////////////////////////////////////////////////////////////////////////////
         walletRateAllAdapter.items.clear()
-        // The all-currencies adapter is refilled from walletRates, which was rebuilt above.
+        // The all-currencies adapter is refilled from walletRates, which was rebuilt above and is
+        // already in share order.
         walletRateAllAdapter.items.addAll(walletRates)
         walletRateAllAdapter.notifyDataSetChanged()
 
         updateRateAllToggle() // 전체 보기
         ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    }
+
+    /**
+     * Builds the row for one currency code. Both wallet lists use it, so a currency shows the same
+     * balance, symbol and share in each. A code missing from pendingLookup gets balance 0.0 and
+     * share 0.0.
+     */
+    private fun buildWalletRate(currencyCode: String, amount_xc_total: Double): WalletRateData {
+        // 지갑에는 없는 경우 잔고는 0.0 이다
+        val rate_xc = SessionController.pendingLookup[currencyCode]?.amount ?: 0.0
+
+        return WalletRateData(
+            currencyCode,
+            rate_xc,
+            resolveCurrencySymbol(currencyCode),
+            sharePercentage(currencyCode, amount_xc_total),
+            WalletRateViewTypeEnum.Wallet
+        )
+    }
+
+    /**
+     * Returns the currency's part of amount_xc_total as a percentage. The full list is sorted by
+     * this same value, so its order always matches the percentages on screen.
+     */
+    private fun sharePercentage(currencyCode: String, amount_xc_total: Double): Double {
+        val item = SessionController.pendingLookup[currencyCode]
+        // The zero check keeps the share at 0.0 when all balances are zero, instead of dividing by
+        // zero.
+        if (item == null || amount_xc_total == 0.0) {
+            return 0.0
+        }
+        return (item.amountUSD / amount_xc_total) * 100
+    }
+
+    /**
+     * Returns the symbol of the wallet item first, then the registry symbol. Country.fromCode is
+     * asked only when the registry has no entry for the code or the entry has no symbol.
+     */
+    private fun resolveCurrencySymbol(currencyCode: String): String {
+        var var_country_s = ""
+
+        val item = SessionController.pendingLookup[currencyCode]
+        if (item != null) {
+            var_country_s = item.currencySymbol
+        }
+
+        if (var_country_s == "") {
+            // reference to country by id (currency code)
+            var_country_s = CurrencyRegistry.currencyByCode[currencyCode]?.symbol
+                ?: Country.fromCode(currencyCode).currencySymbol
+        }
+
+        return var_country_s
     }
 
     /**
